When an up sync step fails, for example because the server rejects one pending event change, the sync loop clears its flags and goes idle. The unsent local changes then stay stuck until something else happens to request a sync. Failed up syncs should be retried on their own, with growing delays, so repeated failures do not hammer the web service.

Today `loopRun` copies and clears `mustSyncDown` and `mustSyncUp` under `waitMutex` before running the phases. It then calls `syncUpAll()`, which is `void`. Inside it, every step bails out with a bare `return;` on the first failure, so `loopRun` cannot tell a clean pass from a failed one. After the pass, both flags are false, the status goes to 0, and the loop parks in `Utils.waitOnObject(this.waitMutex)` with no timeout. The comments promise that skipped steps run "until a later pass", but nothing schedules that pass. It only happens if a caller happens to invoke `startFullSync`/`startUpSync`, since `onUserLogout` raises only `mustSyncDown`. A user whose event modification fails once may carry that unsent change for a long time.

The fix has two parts. First, `syncUpAll` reports failure: each early exit returns false, and the final system-calendar step returns its own result. Second, `loopRun` reacts to a false result by re-raising `mustSyncUp` under `waitMutex` and waiting on that same mutex with a timeout before the next iteration. I could simply leave the flag raised and let the next `loopRun` spin, but that would retry immediately and forever. A fixed delay like `NETWORK_DOWN_RETRY_COOLDOWN` also seems wrong for server-side rejections, which may be persistent (for instance a throwable in the system calendar mirror). So I use a doubling backoff, starting at 30000 ms and capped at 30 minutes. A consecutive-failure counter drives the doubling and resets after any successful up pass. Waiting on `waitMutex` keeps the existing wake-up contract: a `startSync` or `onUserLogout` during the cooldown calls `notifyAll` and cuts the wait short, so user actions are never delayed by the backoff.

The retry runs after the existing status check, so the status reads 0 during the cooldown rather than staying at 3. The next pass sets 3 again, or 1 if the session is gone. A down-only pass leaves the counter alone, because it says nothing about whether pushes work. Down sync failures are not covered here. `syncDownAll` still returns nothing, and remote data is pulled again on any later full sync anyway.

Example: a pass where `syncModifyUserEvents` fails. Today `syncUpAll` returns silently, the flags are false, the status becomes 0, and the loop waits with no timeout. With the change, `syncUpFailed` is true, the status becomes 0, `mustSyncUp` is set back to true, and the loop waits 30000 ms (30000 << 0) before retrying. A third consecutive failure waits 30000 << 2 = 120000 ms. A seventh computes 30000 << 6 = 1920000 and is capped to 1800000. One successful up pass resets the next failure's delay to 30000.

A test should pin down three things. After a failed up step, a second up pass happens without any external `startSync`. A `startUpSync` during the cooldown triggers the pass at once. Delays grow and cap as computed above, then reset after success.

@@ -191,10 +191,11 @@
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Schedule sync down over");
 		}
 		
+		boolean syncUpFailed = false;
 		if(syncUp){
 			this.setSyncingStatus(3);
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Starting schedule sync up...");
-			this.syncUpAll();
+			syncUpFailed = !this.syncUpAll();
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Schedule sync up over");
 		}
 		
@@ -204,6 +205,35 @@
 			this.setSyncingStatus(0);
 		}
 		
+		// A failed up sync raises its flag again after a growing cooldown, so pending local
+		// changes are retried without waiting for a caller to request a sync.
+		if(syncUpFailed){
+			this.scheduleUpSyncRetry();
+		}
+		else if(syncUp){
+			this.upSyncFailureCount = 0;
+		}
+	}
+	
+	private static final long UP_SYNC_RETRY_BASE_COOLDOWN = 30000; //30 seconds
+	private static final long UP_SYNC_RETRY_MAX_COOLDOWN = 30 * 60000; //30 minutes
+	
+	/**
+	 * Consecutive failed up syncs, reset by the next successful one; each failure doubles the
+	 * cooldown up to UP_SYNC_RETRY_MAX_COOLDOWN.
+	 */
+	private int upSyncFailureCount = 0;
+	
+	private void scheduleUpSyncRetry(){
+		long cooldown = ScheduleSyncManager.UP_SYNC_RETRY_BASE_COOLDOWN << Math.min(this.upSyncFailureCount, 6);
+		cooldown = Math.min(cooldown, ScheduleSyncManager.UP_SYNC_RETRY_MAX_COOLDOWN);
+		this.upSyncFailureCount++;
+		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Schedule sync up failed, retrying in " + (cooldown / 1000) + "s");
+		// Waiting on waitMutex lets startSync or onUserLogout cut the cooldown short.
+		synchronized(this.waitMutex){
+			this.mustSyncUp = true;
+			Utils.waitOnObject(this.waitMutex, cooldown);
+		}
 	}
 	
 	
@@ -490,37 +520,35 @@
 	 * Up sync logic (calendars / course times / user events)
 	 * 
 	 */
-	private void syncUpAll(){
+	private boolean syncUpAll(){
 		// Runs on the loop thread, not the database queue; steps go calendar merges, modifies,
 		// deletes, then courses, event modifies, event deletes, then system calendars, and the
-		// first failure leaves all later steps for a later pass.
+		// first failure returns false, leaving all later steps for the retry loopRun schedules.
 		if(!this.syncMergeCalendars(this.dataBase.getToSyncMergeCalendars())){
-			return;
+			return false;
 		}
 
 		if(!this.syncModifyCalendars(this.dataBase.getToSyncModifyCalendars())){
-			return;
+			return false;
 		}
 
 		if(!this.syncDeleteCalendars(this.dataBase.getToSyncDeleteCalendars())){
-			return;
+			return false;
 		}
 
 		if(!this.syncModifySchoolCourses(this.dataBase.getToSyncModifySchoolCourses())){
-			return;
+			return false;
 		}
 
 		if(!this.syncModifyUserEvents(this.dataBase.getToSyncModifyUserEvents())){
-			return;
+			return false;
 		}
 
 		if(!this.syncDeleteUserEvents(this.dataBase.getToSyncDeleteUserEvents())){
-			return;
-		}
-		
-		if(!this.syncSystemCalendars()){
-			return;
-		}
+			return false;
+		}
+		
+		return this.syncSystemCalendars();
 	}
 
 
